The streak week viewer cannot be measured when its week has nothing in it. If there are no day texts or no day icons to lay out, measuring ends in a "no such element" failure, so an empty week takes down the whole layout pass it belongs to. An empty week should simply take up its width with no height and no background bar. If only the texts are present, the viewer should be as tall as the texts. Weeks that have both icons and texts must keep exactly the size, spacing and bar they have today.

The measure path of the week viewer treats "at least one text and one icon" as a precondition without ever establishing it. It takes an iterator over texts, stores whether it has a first element in hasText, and puts all the remaining work inside if (hasText). When that is false, control drops to the bottom of the branch, where Throwers.noSuchElement() is called. The same pattern repeats twice further in, once for the offsets and once for the icons, each with its own call to the same thrower.

The root cause is that three questions are nested as though they were one. How big is the layout? Where does the bar go? What gets placed? Only the second really needs icons to exist. The first already has half an answer for an empty week, since topOffset and the column height both fall back to 0 when W returns null. Those fallbacks never help, because the method cannot produce a layout without getting past all three checks.

Take an empty week with a width of 400 and a padding of 16. Today texts is empty, hasText is false, and the method goes straight to the last Throwers.noSuchElement(). The fallback for the column height is never even reached. For a component whose input is a list of days, a list with nothing in it is an ordinary value, perhaps a state that has not been filled yet, and throwing in the middle of a measure pass is a harsh answer to it.

I want the sizing to happen unconditionally and only the bar to depend on icons. So textHeight, topOffset, the column heights, layoutHeight, iconsWidth, layoutWidth, padding and spacing are computed at the level of the branch, and a single check on whether icons is empty guards what belongs to the bar. The call to MeasureScope.Q1 then sits after that guarded block and serves every week, with backgroundPlaceable left at null when no bar was measured.

With the same empty week, textHeight starts at 0 and stays there, because the loop over texts has nothing to visit. topOffset is 0 and columnHeight is null. The layout height comes out as 0, the width as 400, and spacing as max(0, 400 - 0 - 32) divided by max(1, -1), which is 368. That spacing has no icons to separate, so it is harmless, and the existing Math.max(1, ...) already keeps the division safe for a day count of zero.

A normal week must not move by a pixel. Suppose seven icons of width 40 and b of 40, all with an offset of 0, a textHeight of 18 and an R1(20f) of 20. Each column is 0 + 40 + 20 + 18, which is 78, topOffset is 0, and the height is 78 both now and afterwards. At a width of 400 and a padding of 16 the spacing is (400 - 280 - 32) / 6, which is 14 in integer division, again the same in both. The formulas are carried over as they stand, and only the condition around them changes.

There is one deliberate difference in a fallback. If icons is empty but texts is not, the column heights are empty too, and the present expression would give a height of 0 once it could be reached. That would leave the texts hanging outside the layout's own bounds. I use textHeight as the fallback instead, so texts with a largest b of 18 give a height of 18. For a fully empty week textHeight is 0, so the same expression covers both cases.

The mirror case, icons without texts, also stops failing. textHeight is then 0 and the columns consist of the icon offset, the icon's b and the fixed gap. I leave the gap in place, because dropping it would mean a second formula for a case that hardly matters, and the bar's top already adds the same gap to textHeight. The bar is still measured, since there are icons for it to sit behind.

The most obvious alternative is to replace the final thrower with a small fallback that returns its own layout. It is shorter, but it has to repeat the width lookup, the spacing and the construction of WeekViewerPlaceLambda with slightly different arguments, and the two inner throwers would still need an answer. Two ways of sizing one component tend to drift apart, and I prefer a single return that always goes through the same arithmetic.

Another option is to return early when the list of days is empty. That catches the commonest case, but the failure is decided by the measured placeables and not by the days. If a subcomposed slot produced no measurables for some other reason, the old failure would come back. Testing icons directly ties the guard to what the bar really depends on.

Once the guard is in place, the two inner hasNext() checks always succeed, because offsets has one entry for every icon. I keep them as they are, without their throwers, and say so in a short comment next to the offset iterator. Flattening them would mean re-indenting the entire bar construction, which makes the change harder to review and fixes nothing. The descriptive comment at the top also needs a few words, since it says without exception that the bar is measured.

One consequence is worth stating. When there are no icons, the background content is not composed, so onAnimationEnd probably never fires for such a week. I think that is right, because there is no bar to animate, and today that week never gets as far as a layout either. A screen that waits for the callback before moving on should still be checked with an empty week.

The other thing to confirm is WeekViewerPlaceLambda. It already has to cope with a null background, because a background slot that yields no measurable leaves backgroundPlaceable at null on today's path as well. Empty lists are new to it. With everything empty it most likely has nothing to loop over, but if it looks up offsets by the index of a text, the case of texts without icons would need attention there, so I would read it before relying on that combination.

Tests should fix four shapes. An empty week measures to the full width and a height of 0 without throwing. Texts alone give the height of the tallest text and a null background. Icons alone give the icon column plus the gap, with the bar still present. An ordinary week of seven keeps its present height, spacing and bar bounds, ideally with one icon whose centre line differs from the rest, so that topOffset is not zero and the subtraction in layoutHeight is exercised.

@@ -4,7 +4,8 @@
  * re-invokes the exercise list composable with its captured arguments. The measure path
  * subcomposes and measures the icons and texts, aligns the icons on a shared centre line, and
  * sizes the layout. It then computes the bar's horizontal extent from the background state and
- * measures the bar. All placeables and offsets go to WeekViewerPlaceLambda. The fields hold
+ * measures the bar, unless the week has no icons. All placeables and offsets go to
+ * WeekViewerPlaceLambda. The fields hold
  * different types per branch, and padding is a horizontal padding in one branch and change flags
  * in the other.
  */
@@ -142,55 +143,50 @@
                     // gets 0.
                     offsets.add(Integer.valueOf(reference - baseline.intValue()));
                 }
-                Iterator textIterator = texts.iterator();
-                // With no text placeable the whole measure ends in Throwers.noSuchElement, so at
-                // least one day text is required.
-                boolean hasText = textIterator.hasNext();
                 Placeable backgroundPlaceable = null;
                 Object result = null;
-                if (hasText) {
-                    // textHeight ends as the largest b among all text placeables.
-                    int textHeight = ((Placeable) textIterator.next()).b;
-                    while (textIterator.hasNext()) {
-                        int height = ((Placeable) textIterator.next()).b;
-                        if (textHeight < height) {
-                            textHeight = height;
-                        }
-                    }
-                    Integer topOffsetValue = (Integer) CollectionsKt.W(offsets);
-                    int topOffset = topOffsetValue != null ? topOffsetValue.intValue() : 0;
-                    ArrayList columnHeights = new ArrayList(CollectionsKt.collectionSizeOrDefault(icons, 10));
-                    int index = 0;
-                    for (Object item : icons) {
-                        int nextIndex = index + 1;
-                        // The index can only go negative after an int overflow past
-                        // Integer.MAX_VALUE elements, which the check reports.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Placeable icon = (Placeable) item;
-                        // Column height is offset plus icon b plus (int) R1(20f) plus textHeight.
-                        // For example, an offset of 4, a b of 40, an R1 result of 20 and a
-                        // textHeight of 18 give 82.
-                        columnHeights.add(Integer.valueOf(((Number) offsets.get(index)).intValue() + icon.b
-                                + (int) scope.R1(20.0F) + textHeight));
-                        index = nextIndex;
-                    }
-                    Integer columnHeight = (Integer) CollectionsKt.W(columnHeights);
-                    // Layout height is the column height chosen by W minus topOffset. Either value
-                    // falls back to 0 when W returns null.
-                    int layoutHeight = (columnHeight != null ? columnHeight.intValue() : 0) - topOffset;
-                    int iconsWidth = 0;
-                    for (Placeable icon : (ArrayList<Placeable>) icons) {
-                        iconsWidth += icon.a;
-                    }
-                    // The layout width is Constraints.i of constraints.a, and the day spacing
-                    // below is derived from it.
-                    int layoutWidth = Constraints.i(constraints.a);
-                    int padding = this.padding;
-                    // Free space shared evenly between the gaps of the days
-                    int spacing = Math.max(0, layoutWidth - iconsWidth - padding * 2) / Math.max(1, days.size() - 1);
+                // textHeight ends as the largest b among all text placeables, and stays 0 when
+                // there are none.
+                int textHeight = 0;
+                for (Placeable text : (ArrayList<Placeable>) texts) {
+                    textHeight = Math.max(textHeight, text.b);
+                }
+                Integer topOffsetValue = (Integer) CollectionsKt.W(offsets);
+                int topOffset = topOffsetValue != null ? topOffsetValue.intValue() : 0;
+                ArrayList columnHeights = new ArrayList(CollectionsKt.collectionSizeOrDefault(icons, 10));
+                int index = 0;
+                for (Object item : icons) {
+                    int nextIndex = index + 1;
+                    // The index can only go negative after an int overflow past
+                    // Integer.MAX_VALUE elements, which the check reports.
+                    if (index < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    Placeable icon = (Placeable) item;
+                    // Column height is offset plus icon b plus (int) R1(20f) plus textHeight.
+                    // For example, an offset of 4, a b of 40, an R1 result of 20 and a
+                    // textHeight of 18 give 82.
+                    columnHeights.add(Integer.valueOf(((Number) offsets.get(index)).intValue() + icon.b
+                            + (int) scope.R1(20.0F) + textHeight));
+                    index = nextIndex;
+                }
+                Integer columnHeight = (Integer) CollectionsKt.W(columnHeights);
+                // Layout height is the column height chosen by W minus topOffset. With no icons
+                // the texts alone set the height, which is 0 for an empty week.
+                int layoutHeight = (columnHeight != null ? columnHeight.intValue() : textHeight) - topOffset;
+                int iconsWidth = 0;
+                for (Placeable icon : (ArrayList<Placeable>) icons) {
+                    iconsWidth += icon.a;
+                }
+                // The layout width is Constraints.i of constraints.a, and the day spacing
+                // below is derived from it.
+                int layoutWidth = Constraints.i(constraints.a);
+                int padding = this.padding;
+                // Free space shared evenly between the gaps of the days
+                int spacing = Math.max(0, layoutWidth - iconsWidth - padding * 2) / Math.max(1, days.size() - 1);
+                // The bar sits behind the icons, so a week without icons gets no bar.
+                if (!icons.isEmpty()) {
                     StreakWeekViewerBackgroundState backgroundState = weekState.background;
                     float spacingPx = scope.R1(iconSpacing);
                     float textGapPx = scope.R1(20.0F);
@@ -271,6 +267,8 @@
                         endWidth = 0;
                     }
                     float endX = endWidth;
+                    // offsets has one entry per icon, so the offset and icon iterators below
+                    // always have a first element here.
                     Iterator offsetIterator = offsets.iterator();
                     if (offsetIterator.hasNext()) {
                         // The smallest icon offset sets the bar's top, which keeps it clear of the
@@ -314,23 +312,14 @@
                                 backgroundPlaceable = backgroundMeasurable.T(constraints.a);
                                 result = backgroundPlaceable;
                             }
-                            // Returns what MeasureScope.Q1 gives for layoutWidth, layoutHeight and
-                            // the placement lambda. That lambda receives the icons, texts,
-                            // offsets, topOffset, spacing and the optional background.
-                            return MeasureScope.Q1(scope, layoutWidth, layoutHeight,
-                                    new WeekViewerPlaceLambda(padding, backgroundPlaceable, weekState, offsets, topOffset, icons, texts, spacing));
-                        }
-                        // Reached when icons has no elements.
-                        Throwers.noSuchElement();
-                        return result;
-                    }
-                    // Reached when offsets is empty, which happens when no icons were measured.
-                    Throwers.noSuchElement();
-                    return result;
-                }
-                // Reached when no text placeable was measured.
-                Throwers.noSuchElement();
-                return result;
+                        }
+                    }
+                }
+                // Returns what MeasureScope.Q1 gives for layoutWidth, layoutHeight and the
+                // placement lambda. That lambda receives the icons, texts, offsets, topOffset,
+                // spacing and the optional background.
+                return MeasureScope.Q1(scope, layoutWidth, layoutHeight,
+                        new WeekViewerPlaceLambda(padding, backgroundPlaceable, weekState, offsets, topOffset, icons, texts, spacing));
             }
             default: {
                 DetailsExerciseListUiState detailsExerciseListUiState = (DetailsExerciseListUiState) stateObject;
